The end-to-end tests can only see which events are live right now. The action ignores the queue it is handed, and it forgets stopped events. So nothing checks that start and stop arrive in the right order, or that each call carries the queue that ran the event. A stray stop for an event that never started would also go unnoticed. Every test also works on one queue, so nothing shows that two queues of one manager keep their own slots and timing. The tests should record each call the plug-in makes, with its queue, and pin that down, including for two queues side by side.

The test class is its own expansion and action. startEvent adds the event to running, and stopEvent removes it. Both take a WorldEventQueueApi argument and ignore it. So running only ever shows the set of live events at the moment of the assertion. A stop is visible only as an event vanishing from the list. A start followed by a stop leaves no trace at all.

That hides several things the plug-in could get wrong. In queueRunsItsEventsInTurn, the calm event has chance 0. The comment says it is "removed without starting". If the plug-in called stopEvent on it anyway, running.remove would simply find nothing, and the assertion that running is empty would still pass. The same goes for the rejected transition first.stop(queue). It must throw, but nothing checks that it reached the action before throwing. And no test anywhere checks that the queue the action receives is the queue that actually holds the event. That is the one piece of context an action has about where it runs.

I want the harness to keep an ordered record of every call, next to running. Each entry holds the kind of call, the event and the queue. I'll make this a small nested record, Call(String kind, WorldEventApi event, WorldEventQueueApi queue). Then a whole expected trace compares with one assertEquals over List.of(...). Record equality compares the event and queue with their own equals, which is probably identity for these objects. That is what I want: the very queue instance, not just one that looks alike. The list is a CopyOnWriteArrayList, like running, because the scheduler thread writes to it in serverStartsAnEventCreatedForNow.

I considered changing running itself to hold start and stop entries. But running answers a different question, namely what is live now, and the existing assertions read well that way. Keeping both lists leaves every current check untouched and only adds stricter ones.

There is a race. In startEvent I add to calls before adding to running. The polling loop in serverStartsAnEventCreatedForNow exits as soon as running is non-empty. If the order were reversed, the test thread could read calls in the gap and see it empty. With calls written first, a non-empty running guarantees the matching Call is already there.

The second gap is that every test builds its queue with queue(int), which fixes the name "main". A second queue in one manager then needs a name of its own. I keep queue(int) exactly as it is, still "main" with the display text "Main", so the existing tests build the same QueueData. Beside it goes an overload that takes a name and uses it for both the key and the display component. Distinct names also avoid relying on how the manager treats two queues with the same key, which I would still have to check.

In queueRunsItsEventsInTurn the trace is already spelled out in comments. first starts at DAY+1. At DAY+61 it stops. second starts at DAY+91. The full record should therefore be three calls: start first, stop first, start second, all with queue. Before this, the test ends with running equal to List.of(second). That fits this trace, and it would also fit a trace with an extra stop for calm or for first's rejected stop. With the record, those extra calls make the final assertion fail.

In serverStartsAnEventCreatedForNow, the queue and event are now held in locals instead of being chained into one expression. The assertion can then say that the single call was a start of that event on that queue. createQueue is cast to WorldEventQueue elsewhere, so it probably returns the queue API type, and a WorldEventQueueApi local should hold it. The event is created for now with duration 60. Within the five-second polling window it cannot stop, so exactly one call is expected.

The new test gives one manager two queues, "north" and "south", each with capacity 1, and one STORM event each, created for DAY. First, both additions succeed. Each queue is full with its own single event, so the capacity of one does not count the other's event. Advancing only north to DAY should start rain and not wind, so running is List.of(rain). Advancing south to DAY then adds wind, giving rain then wind.

For stopping, the existing trace says an event started at DAY+1 is still running at DAY+60 and stops at DAY+61. So an event stops on the advance at its start plus 60 seconds. rain started at DAY, so north.advance(DAY+60) should stop it, leaving List.of(wind) while south is not advanced. Then south.advance(DAY+60) stops wind, and running is empty.

The full record should be start rain on north, start wind on south, stop rain on north, stop wind on south. That pins both that each queue keeps its own timing and that each call carries its own queue. The scheduled manager also runs these queues once a second with the real clock. But DAY lies a day ahead, so, just as in the existing test, those runs should leave the events alone.

Edge cases are mostly settled by construction. The failed start and stop calls must not appear in the record. The dropped calm event must produce neither a start nor a stop. The record is per test instance, so tests cannot see each other's calls. The class comment describes what the action does, so it should also mention the recorded calls. Nothing outside the test class calls into it, and queue(int) keeps its signature and result, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in end to end, using the test class itself as both expansion and action. The
  * action adds started events to running and removes stopped ones, so running lists the live
- * events. Each test builds a fresh plug-in whose manager the scheduler is already running.
+ * events, and records every call with the queue it came from in calls. Each test builds a fresh
+ * plug-in whose manager the scheduler is already running.
  */
 package org.drabelia.worldevents;
 
@@ -49,6 +50,11 @@
      * it.
      */
     final List<WorldEventApi> running = new CopyOnWriteArrayList<>();
+    /**
+     * Every start and stop the plug-in asks of the action, in order, with the queue it passed.
+     * Unlike running, it keeps stopped events, so a stop for an event that never started shows.
+     */
+    final List<Call> calls = new CopyOnWriteArrayList<>();
     final WorldEvents plugin = new WorldEvents();
     final WorldEventManager manager;
 
@@ -67,16 +73,28 @@
         return this;
     }
 
+    /** One call the plug-in made on the action: start or stop, the event and its queue. */
+    record Call(String kind, WorldEventApi event, WorldEventQueueApi queue) {
+    }
+
     public void startEvent(WorldEventApi event, WorldEventQueueApi queue) {
+        // Recorded first, so a test that sees the event in running also finds its call.
+        calls.add(new Call("start", event, queue));
         running.add(event);
     }
 
     public void stopEvent(WorldEventApi event, WorldEventQueueApi queue) {
+        calls.add(new Call("stop", event, queue));
         running.remove(event);
     }
 
     static QueueData queue(int capacity) {
         return new QueueData("main", Component.text("Main"), List.of(), Material.CLOCK, capacity);
+    }
+
+    /** Like queue(int), but with a name of its own, so one manager can hold several queues. */
+    static QueueData queue(String name, int capacity) {
+        return new QueueData(name, Component.text(name), List.of(), Material.CLOCK, capacity);
     }
 
     @Test
@@ -107,12 +125,15 @@
     void serverStartsAnEventCreatedForNow() throws InterruptedException {
         // Created for now with chance 100, so the first scheduled run, after about one second,
         // starts it.
-        manager.createQueue(queue(1)).addEvent(manager.create(STORM, this));
+        WorldEventQueueApi queue = manager.createQueue(queue(1));
+        WorldEventApi event = manager.create(STORM, this);
+        queue.addEvent(event);
         // Polls up to 50 times at 100 ms, five seconds in all, for the scheduler thread.
         for (int i = 0; i < 50 && running.isEmpty(); i++) {
             Thread.sleep(100);
         }
         assertEquals(1, running.size());
+        assertEquals(List.of(new Call("start", event, queue)), calls);
     }
 
     @Test
@@ -145,6 +166,32 @@
         assertEquals(List.of(), running);
         queue.advance(DAY.plusSeconds(91));
         assertEquals(List.of(second), running);
+        // Calm never reached the action, the rejected start and stop made no call, and every call
+        // came from the queue that ran the event.
+        assertEquals(List.of(new Call("start", first, queue), new Call("stop", first, queue),
+                new Call("start", second, queue)), calls);
+    }
+
+    @Test
+    void queuesRunTheirEventsApart() {
+        WorldEventQueue north = (WorldEventQueue) manager.createQueue(queue("north", 1));
+        WorldEventQueue south = (WorldEventQueue) manager.createQueue(queue("south", 1));
+        WorldEventApi rain = manager.create(STORM, this, DAY);
+        WorldEventApi wind = manager.create(STORM, this, DAY);
+        // Each queue is full with its single event; the capacity of one does not count the other.
+        assertTrue(north.addEvent(rain) && south.addEvent(wind));
+        // Advancing north alone starts only its event.
+        north.advance(DAY);
+        assertEquals(List.of(rain), running);
+        south.advance(DAY);
+        assertEquals(List.of(rain, wind), running);
+        // Both started at DAY, so each stops at DAY+60, but only when its own queue is advanced.
+        north.advance(DAY.plusSeconds(60));
+        assertEquals(List.of(wind), running);
+        south.advance(DAY.plusSeconds(60));
+        assertEquals(List.of(), running);
+        assertEquals(List.of(new Call("start", rain, north), new Call("start", wind, south),
+                new Call("stop", rain, north), new Call("stop", wind, south)), calls);
     }
 
 }
